The cart's action row fails on malformed cart data. In the savings sum, a price that is NaN or infinite makes the bind throw. A missing price amount probably fails too. A price above its discount_from_price, or a negative bottle count, wrongly lowers the savings line. A price below zero inflates it. An item list that holds only null entries still shows the show/hide wines toggle, even though there is nothing to show. Malformed items should be left out, so the row still binds and shows sensible savings. Savings should never be reduced by an item that saves nothing. This applies on the shopping cart screen too.

Today showTotalSavings walks cart.items and, for every item that is valid and has a price with a non-null discount_from_price, it computes (discount_from_price - amount) * bottle_count with BigDecimal.valueOf and adds it to the total. The comment above the addition even states that an item priced above its discount_from_price adds a negative amount and lowers the total. Nothing else about the numbers is checked.

That leaves several ways for one odd item to break or distort the whole line. BigDecimal.valueOf(double) goes through Double.toString and the BigDecimal string constructor, so a NaN or an infinite discount_from_price or amount throws NumberFormatException. The throw happens in the middle of bindHolder, which calls showTotalSavings last, so the whole bind of the row fails. If amount is a boxed field, which is likely given that discount_from_price is compared against null, then a missing amount fails with a NullPointerException on unboxing. A null entry in cart.items fails on item.valid for the same kind of reason.

The other problems do not crash, but they give wrong numbers. A negative bottle_count turns a real saving into a negative one. A negative amount inflates the saving. A price increase on one wine quietly cancels out real savings on others. Take two items: one from 20.00 down to 15.00 with 3 bottles, and one from 10.00 up to 12.00 with 2 bottles. Today the total is 15.00 - 4.00 = 11.00, and "11.00" is shown as the total savings. The customer actually saves 15.00 on the first wine and nothing on the second. A savings line should never drop because some item saves nothing.

I want each item's contribution decided in one place. So I am pulling the per-item computation out into a small private static method that returns the item's savings, or null when the item adds nothing. The loop in showTotalSavings then just adds every non-null result. The method keeps the existing skips for an item that is not valid, a missing price and a missing discount_from_price, and also skips a null item. It adds new skips for a non-finite value in discount_from_price, amount or bottle_count, for a negative amount, and for a bottle count that is zero or below. After subtracting, a per-bottle difference of zero or less also yields null, so the item adds nothing instead of something negative.

For reading the numbers I am using a second private helper that takes an Object. It returns null unless the value is a Number whose double value is finite. Taking Object lets the same check accept a boxed Double, a Long or a primitive field through autoboxing. That matters because discount_from_price is clearly a reference type, while amount and bottle_count may be primitives. Writing item.price.amount == null would not even compile for a primitive. With the helper, a missing boxed value, a NaN and an infinity all come back as null and the item is skipped.

One alternative the code itself suggests is to wrap the existing BigDecimal expression in a try/catch for NumberFormatException. That would stop the crash. It would not fix the negative contributions, though, and catching the exception hides which value was bad. Explicit checks make every rule visible and testable.

A second alternative is to clamp only the final total to zero. That still lets a price increase on one wine eat into real savings on others, which is the very distortion I want gone. The clamp has to be per item.

Because the helper returns a Double, the bottle count is now passed to BigDecimal.valueOf as a double instead of its own type. For an integer count of 3 this gives a factor of 3.0 rather than 3, so the product has one more decimal place. The numeric value is unchanged, and it only matters for the final doubleValue and the comparison with zero. Neither depends on the scale, so the formatted text stays the same for every item that was valid before. The first item in my example still contributes exactly 15.00, and with the second item skipped the line now reads 15.00 instead of 11.00.

A cart holding a single item with a NaN amount used to throw inside the bind. Now that item contributes nothing and the total stays at zero. The savings view is then hidden by the existing positive-total check, and the buttons above it are already bound as usual. Since no item can contribute a negative amount anymore, the total can no longer go below zero. The comment next to the visibility check talks about a negative total, so it needs rewording. The javadoc of showTotalSavings and the comment inside the loop also describe the old negative behaviour, so both get rewritten to list the new rules. The header comment at the top of the class should mention that malformed items are left out of the savings line.

The toggle has a related gap. bindHolder shows showHideButton whenever cart.items is non-null and non-empty. A list made up only of null entries therefore shows a toggle for wines that cannot be rendered, and it keeps the whole container visible even for a cart that is not valid. I am adding a private static check that is true only when the list holds at least one non-null item, and using it as the toggle's condition.

The reset-to-GONE pattern before that condition stays exactly as it is, so recycled holders behave as before. The comment about hiding the container gets a second example for the list of nulls. For any cart with a real item, the toggle's visibility does not change.

showTotalSavings keeps its public signature, so the shopping cart screen's direct call keeps compiling. That screen gets the same protection and the same corrected total. AddedToCartFragment only implements UpsellingActions, constructs the band and calls setCart, and none of those changes.

A test should pin down several cases. The 20.00/15.00/3 example must still give 15.00. Adding the 10.00/12.00/2 item must leave the total at 15.00, not 11.00. A NaN or infinite price, a negative amount and a bottle count of 0 or -1 must each be skipped without an exception. A null entry mixed into the list must be ignored. A list containing only null must hide the toggle, and together with an invalid cart it must hide the container. A cart whose only items save nothing must hide the savings view.

@@ -3,7 +3,9 @@
  * and a total savings line. The band keeps the cart and an UpsellingActions implementation that
  * owns the expanded state and checkout. bindViewHolder passes both to the static bindHolder, which
  * takes everything it needs as arguments. load2 has nothing to fetch and reports success at once,
- * and setCart swaps the cart and refreshes the row.
+ * and setCart swaps the cart and refreshes the row. Malformed items, such as null entries,
+ * prices that are not finite or bottle counts that are not positive, are left out of the savings
+ * line and of the toggle's check instead of failing the bind or distorting the total.
  */
 package app.market.section.panels;
 
@@ -88,7 +90,8 @@
         // Each button is hidden first and shown only if its condition holds, so a recycled holder
         // never keeps the visibility left by an earlier cart.
         holder.showHideButton.setVisibility(View.GONE);
-        if (cart.items != null && !cart.items.isEmpty()) {
+        // A list holding only null entries has no wines to show or hide, so it counts as empty.
+        if (hasListedItems(cart)) {
             holder.showHideButton.setVisibility(View.VISIBLE);
             holder.showHideButton.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
@@ -120,7 +123,8 @@
         }
 
         // The whole container is hidden when neither button is visible, for example for an empty
-        // cart that is not valid.
+        // cart that is not valid, or one that is not valid and whose item list holds only null
+        // entries.
         if (View.GONE == holder.showHideButton.getVisibility() && View.GONE == holder.checkoutButton.getVisibility()) {
             holder.container.setVisibility(View.GONE);
         } else {
@@ -130,6 +134,22 @@
         showTotalSavings(cart, activity, holder.savingsView);
     }
 
+    /**
+     * True when the cart has at least one non-null item. A missing list, an empty list and a list
+     * made only of null entries all give false.
+     */
+    private static boolean hasListedItems(CartBackend cart) {
+        if (cart.items == null) {
+            return false;
+        }
+        for (CartItemBackend item : cart.items) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override public void load2(BandCallback callback) {
         canceled = false;
         this.callback = callback;
@@ -143,7 +163,9 @@
      * Sums (discount_from_price - amount) * bottle_count over valid items that have a price and a
      * discount_from_price. For example, 20.00 and 15.00 with 3 bottles gives 15.00.
      * BigDecimal.valueOf keeps the decimal form of each double, avoiding binary rounding in the
-     * sum.
+     * sum. Null items, prices that are NaN or infinite, negative amounts and bottle counts that
+     * are not positive are skipped, and an item priced at or above its discount_from_price adds
+     * nothing, so one malformed or pricier item can neither fail the bind nor lower the total.
      */
     public static void showTotalSavings(CartBackend cart, FragmentActivity activity, TextView savingsView) {
         BigDecimal zero = BigDecimal.ZERO;
@@ -151,18 +173,17 @@
 
         if (cart.items != null && !cart.items.isEmpty()) {
             for (CartItemBackend item : cart.items) {
-                // An item without a discount price adds nothing, and an item priced above its
-                // discount_from_price adds a negative amount and lowers the total.
-                if (item.valid && item.price != null && item.price.discount_from_price != null) {
-                    BigDecimal currentItem = BigDecimal.valueOf(item.price.discount_from_price).subtract(BigDecimal.valueOf(item.price.amount))
-                            .multiply(BigDecimal.valueOf(item.bottle_count));
+                // An item without a discount price, a malformed item and an item that saves
+                // nothing all add nothing; no item adds a negative amount.
+                BigDecimal currentItem = itemSavings(item);
+                if (currentItem != null) {
                     totalSavings = totalSavings.add(currentItem);
                 }
             }
         }
 
-        // The view is shown only for a positive total with a known currency; a zero or negative
-        // total, or a missing currency, hides it.
+        // The view is shown only for a positive total with a known currency; a zero total, left
+        // when no item saves anything, or a missing currency, hides it.
         if (totalSavings.compareTo(zero) > 0 && cart.currency != null) {
             String totalString = activity.getString(R.string.upselling_total_savings,
                     TextUtils.avgPriceFormatterWithZeroes(totalSavings.doubleValue(), cart.currency, MainApplication.locale)
@@ -175,6 +196,47 @@
     }
 
     /**
+     * Returns (discount_from_price - amount) * bottle_count for one item, or null when the item
+     * adds nothing to the savings. That is the case for a null item, an item that is not valid,
+     * and an item without a price or discount_from_price. It is also the case when a price or the
+     * bottle count is not a finite number, when the amount is negative, when the bottle count is
+     * not positive, and when the item is priced at or above its discount_from_price.
+     */
+    private static BigDecimal itemSavings(CartItemBackend item) {
+        if (item == null || !item.valid || item.price == null || item.price.discount_from_price == null) {
+            return null;
+        }
+
+        Double fromPrice = toFiniteDouble(item.price.discount_from_price);
+        Double amount = toFiniteDouble(item.price.amount);
+        Double bottles = toFiniteDouble(item.bottle_count);
+        if (fromPrice == null || amount == null || bottles == null || amount < 0 || bottles <= 0) {
+            return null;
+        }
+
+        BigDecimal perBottle = BigDecimal.valueOf(fromPrice).subtract(BigDecimal.valueOf(amount));
+        if (perBottle.compareTo(BigDecimal.ZERO) <= 0) {
+            return null;
+        }
+        return perBottle.multiply(BigDecimal.valueOf(bottles));
+    }
+
+    /**
+     * Reads a numeric field as a double, returning null when it is missing, not a number, NaN or
+     * infinite. Taking an Object lets boxed and primitive fields go through the same check.
+     */
+    private static Double toFiniteDouble(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double result = ((Number) value).doubleValue();
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
      * A true state sets the show_wines label and a false state sets hide_wines.
      */
     public static void setToggleLabel(UpsellingHolder holder, boolean expanded) {
